LazyField2 is built to be read from several threads, but replacing its message with swapValue while another thread reads or parses it can corrupt it. The field can keep serializing bytes that do not belong to the new message, toByteString can return null, and getSerializedSize can throw or report 0 for a field that was never empty. Make swapping safe alongside getValue, toByteString and getSerializedSize, so that every call sees the field either before or after the swap. Single-threaded results must stay the same, and reads of already available results should stay lock-free. A swap may wait for a running parse.

The field keeps its state in three places: delayedBytes for raw input, memoizedBytes for bytes that match the message, and value for the message itself. The class comment promises that volatile fields plus locking on this let readers skip the lock once a result exists. That holds only if every writer takes part, and swapValue does not. Its own comment says "Not locked", and it clears delayedBytes, clears memoizedBytes and then stores the new value in three separate steps that any other thread can fall between.

The worst outcome is permanent. Take a field holding five raw bytes, never parsed, so memoizedBytes and value are both null. One thread calls swapValue with a message m and has cleared the two byte fields but not yet stored m. Another thread calls toByteString, finds no bytes, takes the lock, which nobody holds, finds value null as well and stores ByteString.h in memoizedBytes. The first thread then stores m. From now on toByteString finds memoizedBytes set and returns ByteString.h, although the field holds m. Nothing clears that until the next swap.

Parsing has the same hole from the other side. parseValue stores value and then copies delayedBytes into memoizedBytes. If a whole swapValue runs between those two statements, delayedBytes has become null and the copy happens to be harmless. If the swap starts before the parse result is stored and finishes first, the parse overwrites the new message, and the swap has already returned null as the previous one. The caller's message is lost without a trace.

The unlocked reads are fragile too. getSerializedSize checks memoizedBytes for null and then reads the field again to call size() on it, so a swap between the two reads gives a NullPointerException. toByteString has the same check-then-reread shape for memoizedBytes and for delayedBytes, and there the result is a null return. Even where it reads delayedBytes only once, getSerializedSize can meet the half-done swap from the first example, see three nulls and answer 0, when the true answer is either 5 or the size of m.

The obvious repair is to put swapValue under the lock the other methods already use, and that is the core of it. It closes the first example, because toByteString must now wait for the swap before it decides that the field is empty. It also makes the returned previous message dependable: two competing swaps can no longer both return the same old message, and a swap that arrives during a parse waits and returns the parsed message.

Locking the writer is not enough for readers that skip the lock, so the order of the writes has to carry meaning. I settle on delayedBytes, then memoizedBytes, then value. Readers look at memoizedBytes first and delayedBytes second. If such a reader meets a null memoizedBytes left by a swap, delayedBytes was cleared earlier, so it cannot pick up raw bytes that were already replaced. This matters most for a field whose input failed to parse, where delayedBytes still holds the rejected bytes while memoizedBytes holds ByteString.h. Clearing in the opposite order would briefly let those rejected bytes out again.

For that argument I want delayedBytes to be volatile like the other two. Today it is a plain field that is read outside the lock, and its visibility depends on neighbouring volatile accesses. Its type and name stay as they are, so code that touches the public field directly still compiles.

parseValue needs its stores turned round in all three branches. A non-null value is what lets getValue skip the lock, so value should come last, after the bytes that go with it. With malformed input today, a thread can already receive the default instance from getValue and then get the rejected bytes from toByteString, because memoizedBytes is still null at that moment. With memoizedBytes stored first, seeing the default instance implies that ByteString.h is in place. The outcome of a failed parse is unchanged: default instance, ByteString.h, and the input left in delayedBytes.

The lookup of cached bytes, then raw bytes, is needed twice in getSerializedSize and twice in toByteString, once without the lock and once with it. I put it in one private helper that reads each field a single time, which removes the check-then-reread problem everywhere at once. When the helper finds nothing, the caller takes the lock and looks again, since another thread may have cached bytes in the meantime, and any swap it ran into has finished.

There is a cost in getSerializedSize. After a swap and before the first toByteString there are no bytes, and asking for the size then calls f() on the message while holding the lock, where today it takes no lock. I accept that, because three nulls seen without the lock cannot be told apart from a swap in progress. Once toByteString has cached the bytes, the size comes from them without locking again.

getValue has a smaller gap. It calls parseValue and then reads value once more, and a swapValue(null) in between makes it return null even though parseValue has just ensured a message. Reading value once on the fast path, and otherwise parsing and reading back inside one synchronized block, closes this. The lock is reentrant, so parseValue taking it again is fine, and parseValue keeps its signature and its void return.

I also consider collapsing the three fields into one immutable snapshot behind a single volatile reference. It would make the reasoning about order unnecessary, but all of these fields are public, and other classes probably read or even assign them. Keeping a snapshot and the public fields in step would bring back the very problem I want to remove. Making every method synchronized would be simpler still, but it would throw away the lock-free reads that the class comment describes. Any code that assigns these fields directly still bypasses the lock, and that has to be checked separately.

Single-threaded results do not move. Five valid raw bytes still report a size of 5 before and after parsing, and toByteString still hands back the same ByteString. A field with no raw bytes, no cached bytes and no message still reports 0. After swapValue(m) the size is still m.f(), and the method still returns null for a field that was never parsed. What stays outside the guarantee is a pair of calls: asking for the size and then for the bytes can straddle a swap, and only the caller can prevent that.

A test should pin those sequential cases first, including malformed input followed by toByteString. For the concurrent part I would use a message whose parser blocks on a latch, start getValue in one thread and swapValue in another, release the latch, and check that the swap returns the parsed message and that toByteString then gives the bytes of the new one. A loop that swaps between two messages while other threads call toByteString and getSerializedSize should never see null, an exception, or a size belonging to neither message.

@@ -3,6 +3,11 @@
  * demand. delayedBytes is parsed into value the first time getValue runs, and toByteString
  * serializes value when no bytes are cached. The volatile fields plus locking on this let readers
  * skip the lock once a result exists.
+ *
+ * Each change of these fields runs under that lock and writes in one order: delayedBytes, then
+ * memoizedBytes, then value. A reader without the lock looks at memoizedBytes before
+ * delayedBytes, so any bytes it finds belong to a state the field was really in. If it finds
+ * neither, it has to take the lock, because a swap may be half done.
  */
 package app.core;
 
@@ -10,11 +15,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class LazyField2 {
-    public ByteString delayedBytes;
+    /**
+     * Raw bytes to parse. They stay here after parsing, and only swapValue drops them.
+     */
+    public volatile ByteString delayedBytes;
     public m46 extensionRegistry;
+    /**
+     * Parsed message, or null while there is none. It is written last, so a reader that sees a
+     * freshly parsed message also sees the memoizedBytes that go with it.
+     */
     public volatile k56 value;
     /**
      * Bytes that match value; swapValue clears them so the next toByteString serializes again.
+     * Without the lock, null here does not prove that the field is empty.
      */
     public volatile ByteString memoizedBytes;
 
@@ -35,17 +48,20 @@
                         // Parses through the default instance's h() with the stored extension
                         // registry; the raw bytes become memoizedBytes because they already encode
                         // the parsed value.
-                        this.value = (k56) messageDefaultInstance.h().a(this.delayedBytes, this.extensionRegistry);
-                        this.memoizedBytes = this.delayedBytes;
+                        ByteString raw = this.delayedBytes;
+                        k56 parsed = (k56) messageDefaultInstance.h().a(raw, this.extensionRegistry);
+                        // value goes last here and below: once it is set, readers skip the lock.
+                        this.memoizedBytes = raw;
+                        this.value = parsed;
                     } else {
+                        this.memoizedBytes = ByteString.h;
                         this.value = messageDefaultInstance;
-                        this.memoizedBytes = ByteString.h;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // A parse error is swallowed: the field falls back to the default instance and
                     // ByteString.h, and the input bytes remain only in delayedBytes.
+                    this.memoizedBytes = ByteString.h;
                     this.value = messageDefaultInstance;
-                    this.memoizedBytes = ByteString.h;
                 }
             }
         }
@@ -54,44 +70,65 @@
     public int getSerializedSize() {
         // Order of preference: cached bytes, then raw bytes, then value.f(), then 0 for an empty
         // field; nothing is parsed here.
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes.size();
-        }
-        ByteString byteString = this.delayedBytes;
+        ByteString byteString = peekBytes();
         if (byteString != null) {
             return byteString.size();
         }
-        if (this.value != null) {
-            return this.value.f();
+        synchronized (this) {
+            // Looks again under the lock: another thread may have cached bytes meanwhile, and a
+            // swap that was half done is finished by now.
+            byteString = peekBytes();
+            if (byteString != null) {
+                return byteString.size();
+            }
+            return this.value != null ? this.value.f() : 0;
         }
-        return 0;
+    }
+
+    /**
+     * Returns the cached bytes, or else the raw bytes, or null if there are neither. Each field is
+     * read only once, so a concurrent swapValue cannot clear a reference after its null check.
+     */
+    private ByteString peekBytes() {
+        ByteString byteString = this.memoizedBytes;
+        return byteString != null ? byteString : this.delayedBytes;
     }
 
     public k56 getValue(k56 messageDefaultInstance) {
-        parseValue(messageDefaultInstance);
-        return this.value;
+        k56 current = this.value;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Parses and reads back in one step, so no swap can come between the two.
+            parseValue(messageDefaultInstance);
+            return this.value;
+        }
     }
 
     public k56 swapValue(k56 messageDefaultInstance) {
-        // Not locked; returns the previous parsed value, which is null if the field was never
-        // parsed.
-        k56 messageDefaultInstance2 = this.value;
-        this.delayedBytes = null;
-        this.memoizedBytes = null;
-        this.value = messageDefaultInstance;
-        return messageDefaultInstance2;
+        // Returns the previous parsed value, which is null if the field was never parsed. The lock
+        // makes a swap wait for a running parse or serialization, so neither can store a result
+        // for the old state over the new one.
+        synchronized (this) {
+            k56 messageDefaultInstance2 = this.value;
+            // Raw bytes go first: a reader that finds memoizedBytes cleared must not fall back to
+            // raw bytes that are already replaced.
+            this.delayedBytes = null;
+            this.memoizedBytes = null;
+            this.value = messageDefaultInstance;
+            return messageDefaultInstance2;
+        }
     }
 
     public ByteString toByteString() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes;
-        }
-        if (this.delayedBytes != null) {
-            return this.delayedBytes;
+        ByteString byteString = peekBytes();
+        if (byteString != null) {
+            return byteString;
         }
         synchronized (this) {
-            if (this.memoizedBytes != null) {
-                ByteString byteString = this.memoizedBytes;
+            byteString = peekBytes();
+            if (byteString != null) {
                 return byteString;
             }
             if (this.value == null) {
